A listener registered with the idle tracker hears about inactivity only once and is then dropped. Code that wants to react every time the user goes idle has to register again, and doing that from inside its own notification does not work, because the fresh registration is thrown away straight after the call.

Please let a caller choose, when registering, to stay registered and be told once in each idle period until it is removed. Such a registration needs a timeout above zero; anything else should be refused with an IllegalArgumentException. Existing registrations must keep their one-time behaviour, and one-time listeners must still be told on time alongside repeating ones.

Today actionPerformed notifies the expiring listener and then calls myListeners.remove(del) unconditionally. That suits a single reaction to inactivity, but not a component that wants to act on every idle period. The obvious workaround fails: if the listener calls addTimeOutListener from its own notification, the new entry goes under the same key, and the removal that follows deletes it. The listener would have to wait for some later moment to register again, and nothing in the tracker offers it one.

The choice belongs at registration, so I add an addTimeOutListener overload with a third argument saying whether the listener repeats. The two-argument form passes false and keeps its meaning. IterativeOperationExecutor registers itself with that form and myIdleWait, so it still gets one notification and is then dropped. Simply moving the removal ahead of the call would be smaller, but a listener re-registering in its callback would then be measured against the same old activity time, be overdue at once and be told over and over.

That same trap applies to a repeating listener that merely stays in the map: its expiry is still the last activity plus its timeout, which has just passed. So the status has to remember which idle period was already reported. The last activity time identifies the period well, because any key or mouse event changes it. I store that value just before calling the listener, so a registration made during the callback already sees the entry as handled. I also read myLastModifiedTime once into a local, so activity arriving midway cannot get the new idle period marked as reported by mistake.

After a notification, something still has to notice the next idle period. Rescheduling from eventDispatched would work, but it would put timer handling on the path of every mouse move. Instead, an entry already reported gets an expiry one timeout from now. Activity after that point cannot expire before that look, so the look is never late, and the existing comparison then reschedules from the real activity time.

Take a 30 second timeout with the last activity at 0 ms. Under the present lines the expiry is 30000, the listener is told and removed, and activity at 45000 followed by silence brings nothing more. With the repeating choice it is told at 30000 and looked at again at about 60000. There 60000 minus 45000 is 15000, below the 30000 timeout, so it is not told; the expiry becomes 75000, and it is told then. If no activity comes at all, the look at 60000 finds the period already reported and stays silent.

The selection in updateAndScheduleNext has to change too. It picks the smallest timeout, which equals the earliest expiry only while every expiry shares one base time. Put a repeating 30 second listener next to a one-time 40 second one: after the first notification the repeating entry expires at about 60000 and the other at 40000. Choosing by timeout would keep picking the repeating entry, and the one-time listener would never be told while the user stays idle. Comparing expiry times picks 40000. For one-time listeners alone the order is the same, and the strict comparison still keeps the first one found on a tie.

A repeating timeout of zero would make each look schedule another with no delay, so I refuse zero and negative values with an IllegalArgumentException, only for repeating registrations. A repeating listener can remove itself in its callback and stays removed, since nothing puts it back. It should not register itself again there, because a new entry starts without the record of the reported period; the documentation presents staying registered as the point of the option.

Tests should pin down one notification per idle period, a second one after renewed activity and silence, and none during one long silence. They should also cover the 30 and 40 second mix, removal inside the callback, the refused zero timeout, and the unchanged single notification of the two-argument form. The activity time comes from System.currentTimeMillis(), so such tests probably need short real timeouts or a stand-in for the timer.

@@ -55,12 +55,25 @@
 	 * @param timeOut value in SECONDS 
 	 */
 	public void addTimeOutListener(ActionListener listener, long timeOut) {
+		addTimeOutListener(listener, timeOut, false);
+	}
+
+	/**
+	 * Register an ActionListener object that can stay registered after it is notified.
+	 *
+	 * @param repeating true to be notified once in every idle period until removed;
+	 *        the timeOut (in SECONDS) must then be positive
+	 */
+	public void addTimeOutListener(ActionListener listener, long timeOut, boolean repeating) {
+		if (repeating && timeOut <= 0) {
+			throw new IllegalArgumentException("Repeating timeout must be positive: " + timeOut);
+		}
 		if (myLastModifiedTime == 0) {
 			myLastModifiedTime = System.currentTimeMillis();
 		}
 		// Timeout is given in seconds and stored in milliseconds, e.g. 30 becomes 30000.
 		TimeOutStatus timeOutStatus = new TimeOutStatus(timeOut*1000, 
-		   myLastModifiedTime + timeOut*1000);
+		   myLastModifiedTime + timeOut*1000, repeating);
 		// Registering the same listener again replaces its old timeout.
 		myListeners.put(listener, timeOutStatus);
 		
@@ -73,9 +86,10 @@
 	
 	/*
 	 * With the newly added listener or when timer expires, the queue has to be
-	 * searched again for next listener with the shortest timeout.
+	 * searched again for the listener that expires first.
 	 * Also, the expiration time of all queued listeners has to be updated
-	 * such that these timers are restarted counting from the last modified time.
+	 * such that these timers are restarted counting from the last modified time,
+	 * or from now for a listener already notified in this idle period.
 	 */
 	private void updateAndScheduleNext() {
 		// Stop first so only one pending wakeup exists for this tracker.
@@ -83,20 +97,20 @@
 		myExpiringListener = null;
 		// update the remaining time of each listener; find the listener with the
 		// shortest remaining time to timeout
-		long nextExpiringInSeconds = Long.MAX_VALUE;
+		long nextExpireTime = Long.MAX_VALUE;
+		long idleSince = myLastModifiedTime;
 		for (ActionListener al : myListeners.keySet()) {
 			TimeOutStatus status = myListeners.get(al);
-			// Picks the smallest timeout, not the earliest expiry; since all expiries share one
-			// base time these are the same.
-			if (status.getTimeOut() < nextExpiringInSeconds) {
-				// the first listener found with the shortest timeout is kept 
-				nextExpiringInSeconds = status.getTimeOut();
+			// Looking again one timeout from now is never too late for activity that comes later.
+			long countFrom = status.isNotified(idleSince) ? System.currentTimeMillis() : idleSince;
+			status.setExpireTime(countFrom + status.getTimeOut());
+			if (status.getExpireTime() < nextExpireTime) {
+				// the first listener found with the earliest expiry is kept
+				nextExpireTime = status.getExpireTime();
 				myExpiringListener = al;
 			}
-			// Every expiry restarts from the last user activity.
-			status.setExpireTime(myLastModifiedTime + status.getTimeOut()); 
 		}
-		if (nextExpiringInSeconds < Long.MAX_VALUE) {
+		if (nextExpireTime < Long.MAX_VALUE) {
 			// there are listeners queued; restart the timer to run again at the
 			// expire time of the listener that will expire first
 			long timeToExpiryInMillis = myListeners.get(myExpiringListener).getExpireTime() - System.currentTimeMillis(); 
@@ -115,15 +129,21 @@
 	public void actionPerformed(ActionEvent e) {
 		if (myListeners.containsKey(myExpiringListener)) {
 			TimeOutStatus timeOutStatus= myListeners.get(myExpiringListener);
-			// remember the expiring listener before notifying it, then remove it
-			if (timeOutStatus.getExpireTime()-myLastModifiedTime >= timeOutStatus.getTimeOut()) {
+			long idleSince = myLastModifiedTime;
+			// remember the expiring listener before notifying it, then remove it unless it repeats
+			if (!timeOutStatus.isNotified(idleSince)
+					&& timeOutStatus.getExpireTime()-idleSince >= timeOutStatus.getTimeOut()) {
 				ActionListener del = myExpiringListener;
+				if (timeOutStatus.isRepeating()) {
+					timeOutStatus.setNotified(idleSince);
+				}
 				// The action command carries the timeout in milliseconds.
 				myExpiringListener.actionPerformed(new ActionEvent(this, SWING_TIMEOUT_EXPIRES_ID, 
 						String.valueOf(myListeners.get(myExpiringListener).getTimeOut())));
-				// A listener is notified once and then dropped; it must register again to be told
-				// again.
-				myListeners.remove(del);
+				// A one-time listener is dropped here; it must register again to be told again.
+				if (!timeOutStatus.isRepeating()) {
+					myListeners.remove(del);
+				}
 			}
 		}
 
@@ -134,10 +154,24 @@
 	class TimeOutStatus {
 		private long myTimeOut;
 		private long myExpireTime;
+		private boolean myRepeating;
+		// last activity time of the idle period already notified; zero means none
+		private long myNotifiedIdleStart;
 		
-		public TimeOutStatus(long timeout, long expireTime) {
+		public TimeOutStatus(long timeout, long expireTime, boolean repeating) {
 			myTimeOut= timeout;
 			myExpireTime= expireTime;
+			myRepeating= repeating;
+		}
+		
+		public boolean isRepeating() {
+			return myRepeating;
+		}
+		public boolean isNotified(long idleSince) {
+			return myNotifiedIdleStart == idleSince;
+		}
+		public void setNotified(long idleSince) {
+			this.myNotifiedIdleStart = idleSince;
 		}
 		
 		public long getTimeOut() {
